The file detail screen repeats the same logic in several places, and the copies can drift apart. The "is this file fully downloaded" test is written out twice, once when the screen opens and once when the button is tapped. The show/hide pair for the progress row and the download button is repeated in three places. The shared menu entry is added twice. The share object is built the same way in both share branches. The icon chain has three branches that change nothing. Each rule should live in one place, and everything the user sees should stay exactly as it is.

This screen has one job: show a cloud file, download it into a local folder and let the user act on it. Several pieces of that job are spelled out more than once, and nothing but care keeps the copies in step. I want to fold each repeated rule into a single place, with no change to what the screen shows or does.

The most important repetition is the completion test. When the view is filled, the code decides between "查看" and "下载" with `fileByPath.exists()&&fileByPath.length()==bean.getSize()&&fileByPath.length()>0`. When tv_download is clicked, the code chooses between openFile and downLoadFile with the very same expression, copied character for character. The comment above the first copy explains why the length must be non-zero: an empty placeholder file is created up front. Only the first copy carries that comment. If someone later tightens the rule in one spot, for example to use the size that onPreExecute reports, the button label and the button action would disagree. I will move the test into one private predicate, isDownloaded, move the explanation into its javadoc, and call it from both places.

Inside the predicate I read fileByPath.length() once into a local. File.length() returns 0 for a missing file, so the order of the checks does not matter, and one call gives the same answer as two. Here is an example. With a server size of 2048 and a local file of 2048 bytes, both the current expression and the new predicate yield true, so the label reads "查看". With the fresh 0-byte placeholder and a server size of 0, the current expression fails on `length()>0`, and the new one fails on `length > 0` in the same way, so the label reads "下载". I keep using fileByPath, not file, even though they name the same path. The aim is identical behaviour, and the choice between the two fields is a separate question.

The second repetition is the pair of visibility calls. The finished branch of loadComplete and cancelDownLoad both hide rl_progress and show tv_download. downLoadFile does the reverse. The rule behind all three is that the progress row and the button never show together. So I add showProgressRow(boolean), which sets both views from one flag. The order of the two setVisibility calls changes in downLoadFile, where the button used to be hidden before the row was shown. Both calls happen on the main thread within one click, so nothing can draw between them and the end state is the same. The text set on tv_download stays at each call site, because it differs: "查看" after completion and "下载" after a cancel.

The third repetition is in showPopDialog. Both branches of the isPublic check start by adding the same "分享到" entry with the same icon. I lift that add above the branch. The order stays as it was: share comes first in both menus, followed by move, rename and delete for the owner, or save-as for everyone else. This matters because the item listener matches entries by title text and MyPopupWindow probably lists them in insertion order. The guard `popDataList.size()==0` still wraps all of it, so the list is still built only once.

The fourth repetition is in the share dialog listener. Both branches create a Share, give it the same title from Constants.user.getName(), the same content (name, three spaces, formatted size) and the same image, and differ only in whether share or shareYuexiao is called. I build the Share once before the branch and keep only the call inside it. The existing comment already says the null choice sends "the same title, content and image", and that is now plainly true in the code. I will leave its wording as it is, since it still reads naturally.

The fifth spot is the icon chain at the top of initView. ResImg starts as the unknown-file drawable. The branches for images, "FOLDER" and "TXT" then assign that same drawable again. Their only effect is to stop the later branches from running. "FOLDER" and "TXT" can never equal "DOC", "PDF" or "XLS" ignoring case, so dropping those two branches loses nothing. The image check is different. If FileUtil.isImage ever returned true for one of the document types, the old chain would keep the unknown icon. To be exact I keep that check as an outer guard, `if(!FileUtil.isImage(fileType))`, and test the three document types inside it. I also read bean.getFileType() once into a local rather than up to six times. It is probably a plain getter on a serializable bean, so this changes nothing.

Here is a second worked example for the icon. A bean with type "pdf" is not an image, so under the current chain it passes the image, folder, TXT and DOC branches and lands on the PDF drawable. Under the new shape it passes the image guard, fails "DOC" and matches "PDF", so it gets the same drawable. A bean with type "txt" hits the TXT branch today and keeps the unknown icon. In the new code it passes the guard, matches none of the three, and keeps the initial unknown icon.

I considered a larger helper that puts the bean under "YunFileType" into the shared bundle and calls switchToActivity, since renameFile, moveFile and the save-as case all do that. The catch is that switchToActivity comes from BaseActivity, and I would have to match its exact class parameter type in a new signature. Getting that wrong breaks the build. Those call sites are also short, so the risk outweighs the gain, and I leave them alone. I also leave the progress calculation in update() and the tBytes and breakPoints bookkeeping untouched. They are behaviour, not repetition, and changing them belongs in a separate piece of work.

Nothing outside this class changes. Other screens start it with switchToActivity(FileInformationActivity.class, bundle), and none of the intent keys, field names or public members change. Length and tBytes stay public. fileByPath stays a field because the new predicate uses it. The new helpers are private. The EventBus subscription, the handler and the presenter wiring are not touched.

The comments need care. The block comment above the completion check in initView moves into the predicate's javadoc with its wording adjusted, because the condition now lives there. The comment about icons ("only DOC, PDF and XLS get their own icon") stays true. In loadComplete the javadoc says the method "swaps the progress row for the button", and it still does so through the helper. The cancelDownLoad javadoc says it restores the "download" button, and it still sets that text after hiding the row.

For edge cases, bean.getSize() is compared with the long length exactly as before, so a server size that differs by one byte still shows "下载". The placeholder case and the zero-size case behave as described. In the menu, an owner still gets four items and anyone else two. In sharing, a null SHARE_MEDIA still routes to shareYuexiao with identical fields.

A test should pin down the completion rule on its own: a missing file, an empty placeholder, a file shorter than the server size, a file of exactly the server size, and a zero server size with an empty file, which must read as not downloaded. It should check that after the screen opens and after a tap, the label and the action agree for each of those cases. It should also check menu order and length for both isPublic values, that downLoadFile leaves only the progress row visible, and that loadComplete with isComplete true and cancelDownLoad leave only the button visible.

@@ -205,8 +205,7 @@
         if(isComplete){
             LogUtil.e("下载完成");
             tv_download.setText("查看");
-            rl_progress.setVisibility(View.GONE);
-            tv_download.setVisibility(View.VISIBLE);
+            showProgressRow(false);
             tv_down_count.setText("下载次数:"+bean.getDownLoadCount());
         }else{
             LogUtil.e("下载进度1："+downloadProgress);
@@ -216,22 +215,28 @@
 
     }
 
+    /**
+     * Shows either the progress row with its pause and cancel buttons, or the single
+     * download/view button in its place; the two are never visible together.
+     */
+    private void showProgressRow(boolean show) {
+        rl_progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_download.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         // Images, folders, TXT and any unmatched type keep the unknown-file icon; only DOC, PDF
         // and XLS get their own icon.
+        String fileType = bean.getFileType();
         int ResImg =R.drawable.yunpan_img_unknown_file;
-        if(FileUtil.isImage(bean.getFileType())){
-            ResImg=R.drawable.yunpan_img_unknown_file;
-        }else if("FOLDER".equalsIgnoreCase(bean.getFileType())){
-            ResImg=R.drawable.yunpan_img_unknown_file;
-        }else if("TXT".equalsIgnoreCase(bean.getFileType())){
-            ResImg=R.drawable.yunpan_img_unknown_file;
-        }else if ("DOC".equalsIgnoreCase(bean.getFileType())){
-            ResImg=R.drawable.yunpan_img_doc;
-        }else if ("PDF".equalsIgnoreCase(bean.getFileType())){
-            ResImg=R.drawable.yunpan_img_pdf;
-        }else if ("XLS".equalsIgnoreCase(bean.getFileType())){
-            ResImg=R.drawable.yunpan_img_xls;
+        if(!FileUtil.isImage(fileType)){
+            if ("DOC".equalsIgnoreCase(fileType)){
+                ResImg=R.drawable.yunpan_img_doc;
+            }else if ("PDF".equalsIgnoreCase(fileType)){
+                ResImg=R.drawable.yunpan_img_pdf;
+            }else if ("XLS".equalsIgnoreCase(fileType)){
+                ResImg=R.drawable.yunpan_img_xls;
+            }
         }
 
         Glide.with(mContext)
@@ -273,16 +278,22 @@
             }
         }
         LogUtil.e("是否存在="+fileByPath.exists()+",大小="+file.length()+",文件本身的大小="+bean.getSize());
-        // The file counts as complete only when its length is non-zero and equals the server size.
-        // A fresh placeholder of 0 bytes therefore shows "download", and a file whose server size
-        // is 0 can never show "view".
-        if(fileByPath.exists()&&fileByPath.length()==bean.getSize()&&fileByPath.length()>0){
+        if(isDownloaded()){
             tv_download.setText("查看");
             iv_start.setBackgroundResource(R.drawable.yunpan_icon_continue);
         }else{
             tv_download.setText("下载");
             iv_start.setBackgroundResource(R.drawable.yunpan_icon_stop);
         }
+    }
+    /**
+     * The local copy counts as complete only when its length is non-zero and equals the server
+     * size. A fresh placeholder of 0 bytes therefore shows "download", and a file whose server
+     * size is 0 can never show "view".
+     */
+    private boolean isDownloaded() {
+        long length = fileByPath.length();
+        return fileByPath.exists() && length == bean.getSize() && length > 0;
     }
     /**
      * The separator appended to the base stops a sibling folder such as cloudFiles2 from passing a
@@ -318,7 +329,7 @@
             case R.id.tv_download:
                 //查看或者下载
 
-                if(fileByPath.exists()&&fileByPath.length()==bean.getSize()&&fileByPath.length()>0){
+                if(isDownloaded()){
                     LogUtil.e("文件存在");
                     openFile();
                 }else {
@@ -334,8 +345,7 @@
      * downloader starting from offset 0.
      */
     private void cancelDownLoad() {
-        rl_progress.setVisibility(View.GONE);
-        tv_download.setVisibility(View.VISIBLE);
+        showProgressRow(false);
         tv_download.setText("下载");
         downloader.cancle();
         ToastUtil.show("取消");
@@ -379,8 +389,7 @@
         isComplete=false;
         downloading=true;
         iv_start.setBackgroundResource(R.drawable.yunpan_icon_continue);
-        tv_download.setVisibility(View.GONE);
-        rl_progress.setVisibility(View.VISIBLE);
+        showProgressRow(true);
         breakPoints = 0;
         //下载地址
         String downPath=bean.getDownPath();
@@ -432,13 +441,13 @@
         // The menu items are built only on the first open, so the isPublic choice made in onCreate
         // fixes the menu for the life of the screen.
         if(popDataList.size()==0) {
+            // Both menus start with the share entry.
+            popDataList.add(new PopData().setResImg(R.drawable.yunpan_icon_share_file_black).setTitleName("分享到"));
             if (isPublic) {
-                popDataList.add(new PopData().setResImg(R.drawable.yunpan_icon_share_file_black).setTitleName("分享到"));
                 popDataList.add(new PopData().setResImg(R.drawable.yunpan_icon_move_file_black).setTitleName("移动到"));
                 popDataList.add(new PopData().setResImg(R.drawable.yunpan_icon_add_rename_black).setTitleName("重命名"));
                 popDataList.add(new PopData().setResImg(R.drawable.yunpan_icon_delete_wenjianj_black).setTitleName("删除"));
             } else {
-                popDataList.add(new PopData().setResImg(R.drawable.yunpan_icon_share_file_black).setTitleName("分享到"));
                 popDataList.add(new PopData().setResImg(R.drawable.yunpan_icon_save_file_black).setTitleName("另存到"));
             }
         }
@@ -510,22 +519,16 @@
         shareDialog.setOnShareClickListener(new ShareDialog.OnShareClickListener() {
             @Override
             public void onShareClick(SHARE_MEDIA share_media) {
+                Share share = new Share();
+                share.setTitle(Constants.user.getName() + "分享了1个文件");
+                // Content is the file name, three spaces, then the formatted size.
+                share.setContent(data.getName() + "   " + FileUtil.formatSize(data.getSize()));
+                share.setResImg(data.getResImg());
                 // A chosen platform goes through share(); a null choice sends the same title,
                 // content and image through shareYuexiao instead.
                 if (share_media != null) {
-
-                    Share share = new Share();
-                    share.setTitle(Constants.user.getName() + "分享了1个文件");
-                    // Content is the file name, three spaces, then the formatted size.
-                    share.setContent(data.getName() + "   " + FileUtil.formatSize(data.getSize()));
-                    share.setResImg(data.getResImg());
                     share(share_media,share);
                 } else {
-
-                    Share share = new Share();
-                    share.setTitle(Constants.user.getName() + "分享了1个文件");
-                    share.setContent(data.getName() + "   " + FileUtil.formatSize(data.getSize()));
-                    share.setResImg(data.getResImg());
                     shareYuexiao(share);
                 }
             }
